When the database is opened for the first time, /seed.sql runs silently. Nothing records whether seeding happened or was skipped, and a failing statement surfaces only as a bare persistence error that does not say which statement broke. Startup should report this so a broken seed can be located.

The seed step counts the rows of Role. If there are none, it splits the text of /seed.sql on semicolons and runs every non-blank piece as a native update, all inside one transaction. Nothing in this path writes any output. An operator cannot tell from the logs whether seeding ran on a given start or was skipped because roles already existed. When one statement fails, executeUpdate throws and the transaction is rolled back. The exception describes the database error, but not which piece of the seed file caused it. The split is on a bare semicolon, so a semicolon inside a string literal quietly cuts a statement in two. Knowing the exact text that failed is the fastest way to spot that.

I add a class logger from java.util.logging. It is in the standard library, so the module needs no new dependency and the Seam logging setup is not involved. Inside seed I log at info when the empty-database branch is taken, and again with the number of statements executed. At fine I log that the seed was skipped. Each executeUpdate gets a catch that logs the statement's ordinal and trimmed text at severe, with the exception attached, and then rethrows the same RuntimeException. I do not wrap the exception in a new type: callers and the rollback in transaction's finally block must keep seeing exactly what they see today.

Blank fragments are not counted, so the ordinal matches the statement's position among real statements. For a seed of "insert a; ; insert b;" the split gives "insert a", " " and " insert b", since split drops the trailing empty string. Today the two inserts run and nothing is logged. With the new logging there is an info line on entry, and then "Ran 2 statements of /seed.sql". If "insert b" fails, the log reads "Seed statement 2 failed: insert b", and the same exception still propagates and rolls back the transaction. The count variable lives inside the lambda, so capturing it is not a problem.

A test could point the seed at a deliberately broken statement and assert that the original exception type still escapes. It should also check that the role table stays empty afterwards.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,6 +32,8 @@
  * home folder's db/, whose schema Hibernate makes and whose first start runs /seed.sql.
  */
 public class ContextInitializationHelper {
+
+	private static final Logger LOG = Logger.getLogger(ContextInitializationHelper.class.getName());
 
 	private EntityManagerFactory entityManagerFactory;
 
@@ -99,11 +103,22 @@
 	private void seed() {
 		transaction(em -> {
 			if (((Number) em.createQuery("select count(r) from Role r").getSingleResult()).longValue() == 0) {
+				LOG.info("Empty database, running /seed.sql");
+				int count = 0;
 				for (String statement : readSeed().split(";")) {
 					if (!statement.trim().isEmpty()) {
-						em.createNativeQuery(statement).executeUpdate();
+						count++;
+						try {
+							em.createNativeQuery(statement).executeUpdate();
+						} catch (RuntimeException e) {
+							LOG.log(Level.SEVERE, "Seed statement " + count + " failed: " + statement.trim(), e);
+							throw e;
+						}
 					}
 				}
+				LOG.info("Ran " + count + " statements of /seed.sql");
+			} else {
+				LOG.fine("Roles present, /seed.sql skipped");
 			}
 			return null;
 		});
